Callers of the basic info request can't trust the outcome they are given. A server that answers with an error status is reported as "noInternet", and so is a request body that can't be built. If contest info can't be saved, no outcome arrives at all. A malformed reply logs a bare null failure that doesn't say what was missing, and an unreadable contest list leaves the previous contest marked as available. Each request should end in one truthful outcome, using the three existing values, with logs that name the cause and no stale contest kept.

The only thing a subclass learns from this class is the string passed to onComplete, so error handling here comes down to whether that string is true and whether it arrives. Reading the failure paths with that in mind, I find one where it is wrong, one where it never comes, and one where it can come twice.

The wrong one is handleError. It ignores the VolleyError it receives and always reports "noInternet". Volley does distinguish these cases: a failed connection is a NetworkError, with NoConnectionError beneath it, and an expired wait is a TimeoutError. An error status from the server arrives as a different type, such as ServerError or AuthFailureError. Telling a user to check the connection when the server has just answered 503 sends them after the wrong problem.

I want to test for the two connectivity types and treat everything else as "noData". The alternative is to check whether error.networkResponse is present, which needs no extra imports, but it misjudges one case. An exception thrown while the body is being built is wrapped by Volley in a plain VolleyError with no response attached, and that is not a connectivity problem either. Testing the type gets both right. Timeouts stay "noInternet", as they are today.

That wrapping matters for the body builders. In buildDefaultBody the catch prints the trace and falls through to json.toString(). Since json is assigned inside the try, anything that throws before that point leaves it null, and the method then dies with a NullPointerException unrelated to the real cause. The JSONException handler in the splash branch has the same habit: it prints and carries on as if it had a body.

Both should stop at the point of failure and throw an IllegalStateException with a short message and the original exception as its cause. Volley's dispatcher catches exceptions from a request and delivers them as errors, so this still reaches handleError and doesn't crash the app. I considered sending an empty or partial body instead, but the server would then be answering something we never meant to ask. Because handleError becomes the last stop for these failures, its non-connectivity branch should print the trace, otherwise the cause would be lost.

The missing outcome is in notifyResult. A true result calls onComplete with "onSuccess", and a false one does nothing, so a subclass waiting on the call waits forever. Reporting "noData" there is enough. A new value such as a save-failed string would be more precise, but the application class and the activity lifecycle handler both create this class with "splash", and any subclass probably compares against the three known strings. A fourth could fall through unhandled.

The double outcome is in handleResponse. Its two "noData" calls sit inside the try, and the catch also calls onComplete("noData"). If the subclass itself throws while handling the first call, the catch treats that as a parsing problem and calls it again. I would rather let the success path start the task and return, and have every other path reach a single onComplete after the try. A subclass that throws then sees its own exception come out after one call. That is a visible difference, but an honest one.

Starting the task stays inside the try. If execute is refused, the exception is still caught and the single call at the end reports "noData", as happens now. The nested checks on res_code and data collapse into one condition, since both of their else branches did the same thing. The separate null comparison on data can go as well: once has returns true, get on a JsonObject gives an element, possibly JsonNull, and that case is still tested.

Parsing is right about the outcome but poor about the message. When the root isn't an object, rootObject becomes null and the next line fails on it. A missing result, res_code or api_version fails the same way. The log shows a null dereference and leaves someone to work out which field the server left out. A small helper, requireField, that throws a JsonParseException naming the absent field fixes that for all three, and the root gets its own message.

Take a reply of []. At present rootObject is null, the lookup of result throws a NullPointerException, and "noData" is reported. With the new lines the log reads "Basic info response is not a JSON object" and the outcome is still "noData". Take {"result":{"res_code":1}} next. Today getAsString is called on a null api_version; afterwards the message is "Basic info response has no api_version". A JSON null in any of these fields is treated as missing, which ends in "noData" just as before.

The order of those reads should stay as it is, with res_code and api_version both checked before saveAuthAndVersion and handleBusinessUser run. That way an incomplete reply still stores nothing from the result. I see no reason to touch those two calls, or the fact that they run whatever res_code says.

The last problem is in saveContestInfo. Its catch only prints the trace, while the block below clears the id and title only if the stored isContestAvailable flag is false. If an earlier reply left the flag true and the next one carries app_contests as a plain string, reading it as an array throws, the flag stays true, and the old contest lives on. Setting the flag to false in the catch lets the existing clearing block do the rest. An app_contests of JSON null takes the same route, which suits a reply that offers no contest.

I would keep "onSuccess" for that case. An unreadable contest list is handled inside the method, and the data ends up in a consistent state with no contest. Only an exception that escapes, such as one from the preference store during the clearing, makes the save count as failed and yields "noData". The comment on onComplete needs rewriting to spell out what each value now means, because it currently mentions only the parse failure.

Tests should record the onComplete calls and pin down both the value and the count. A ServerError gives one "noData"; a TimeoutError and a NoConnectionError each give one "noInternet". A false passed to notifyResult gives one "noData", and a subclass that throws on "noData" is called only once. A stored true flag followed by an unreadable app_contests should end with the flag false and both strings empty. It still has to be checked that subclasses react sensibly to "noData" where they used to receive "noInternet", since that is the change they are most likely to notice.

@@ -15,12 +15,15 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.library.R;
 import com.library.base.BaseNordeviaApp;
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Receives "noData", "noInternet" or "onSuccess". It is called at most once per request path,
-     * with "noData" if the response fails to parse.
+     * Receives "noData", "noInternet" or "onSuccess". Each request path ends in one call.
+     * "noInternet" means that the server could not be reached or did not answer in time.
+     * "noData" covers every other failure: an error status from the server, a request body that
+     * could not be built, a reply without usable data, or contest info that could not be saved.
      */
     protected abstract void onComplete(String noData);
 
@@ -101,7 +106,8 @@
             json = new JSONObject();
             json.put("Nordevia", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Volley delivers this to handleError, which logs it together with its cause.
+            throw new IllegalStateException("Could not build the default basic info body", e);
         }
         return json.toString().getBytes();
     }
@@ -121,40 +127,59 @@
             JsonParser parser = new JsonParser();
             JsonElement rootElement = parser.parse(response);
 
-            // A non-object root leaves rootObject null, so the next line throws and the catch
-            // below reports noData; a missing result, res_code or api_version ends the same way.
-            JsonObject rootObject = rootElement.isJsonObject() ? rootElement.getAsJsonObject() : null;
-            JsonObject result = rootObject.get("result").getAsJsonObject();
-            int resCode = result.get("res_code").getAsInt();
-            apiVersion = result.get("api_version").getAsString();
+            // A non-object root, or a missing result, res_code or api_version, throws with a
+            // message that names the part at fault; the catch below logs it and noData is
+            // reported.
+            if (!rootElement.isJsonObject()) {
+                throw new JsonParseException("Basic info response is not a JSON object");
+            }
+            JsonObject result = requireField(rootElement.getAsJsonObject(), "result").getAsJsonObject();
+            int resCode = requireField(result, "res_code").getAsInt();
+            apiVersion = requireField(result, "api_version").getAsString();
 
             // Runs before handleBusinessUser so that the business config request carries the token
             // from this response; it runs even when res_code is not 1.
             saveAuthAndVersion(result);
             handleBusinessUser(result);
 
-            if (resCode == 1) {
-                if (result.has("data") && result.get("data") != null && !result.get("data").isJsonNull()) {
-                    JsonObject data = result.get("data").getAsJsonObject();
-                    // Contest data is saved off the main thread, and onComplete is then called
-                    // from the task rather than here.
-                    ApplyBasicInfoTask task = new ApplyBasicInfoTask(data);
-                    task.execute();
-                } else {
-                    onComplete("noData");
-                }
-            } else {
-                onComplete("noData");
+            if (resCode == 1 && result.has("data") && !result.get("data").isJsonNull()) {
+                JsonObject data = result.get("data").getAsJsonObject();
+                // Contest data is saved off the main thread, and onComplete is then called
+                // from the task rather than here.
+                ApplyBasicInfoTask task = new ApplyBasicInfoTask(data);
+                task.execute();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Every reply that did not start the task ends here. The call stays outside the try, so
+        // an exception thrown by the subclass is not answered with a second call.
+        onComplete("noData");
+    }
+
+    /**
+     * Returns the named field, or throws with a message naming it when it is absent or JSON null.
+     */
+    private JsonElement requireField(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Basic info response has no " + name);
+        }
+        return value;
+    }
+
+    private void handleError(VolleyError error) {
+        // Only a failed connection or a timeout after the retries is reported as noInternet. An
+        // error status from the server, or a body that could not be built, is logged and reported
+        // as noData.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            onComplete("noInternet");
+        } else {
+            error.printStackTrace();
             onComplete("noData");
         }
-    }
-
-    private void handleError(VolleyError error) {
-        // Every Volley error, including a timeout after the retries, is reported as noInternet.
-        onComplete("noInternet");
     }
 
     private void handleBusinessUser(JsonObject jsonObject) {
@@ -230,6 +255,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable contest list counts as no contest; otherwise a flag stored by an
+            // earlier reply would keep that contest alive.
+            prefs.setBoolean("isContestAvailable", false);
         }
 
         // Clears the contest id and title whenever the stored flag ends up false, so values from
@@ -302,7 +330,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Handled like a failure in buildDefaultBody.
+                                throw new IllegalStateException("Could not build the registration body", e);
                             }
 
                             // Recorded once a response arrives, so a later splash call with
@@ -366,11 +395,9 @@
         }
 
         protected void notifyResult(final Boolean success) {
-            // Only a true result calls onComplete; a false result ends the request with no
-            // callback.
-            if (success) {
-                onComplete("onSuccess");
-            }
+            // A false result means that saving failed, so the subclass hears noData rather than
+            // being left without an outcome.
+            onComplete(success ? "onSuccess" : "noData");
         }
 
         @Override
